On the phone-binding screen, typing the SMS code leaves the user stuck at the keyboard: its action key does not submit, so they must reach for the next button. Let the keyboard's Done key, or Enter on a hardware keyboard, submit from the code field exactly as tapping next does. While next is disabled, it must submit nothing and leave the keyboard open.

In initListener the only route to submission I see is the click listener on btn_next. Nothing there reacts to the keyboard, so Done on the code field at most closes it, and the user then has to find the button. The code is the last thing typed before submitting, so the key under the thumb should finish the job. I want this on edt_code only. The phone field is followed by another step, and having its action key request an SMS would be a different and more surprising behaviour.

The existing click listener is an OnSingleClickListener, whose name suggests that it filters rapid repeats. I therefore route the key through btn_next.performClick() instead of calling the presenter from a second place. Both routes then share the same handler, and whatever that listener does about double taps applies to the key as well. The catch is that performClick() does not look at the enabled state, whereas a real tap on a disabled button never reaches the listener. I have to check btn_next.isEnabled() myself, or an incomplete form could be submitted from the keyboard. Relying on the button's state also avoids restating any length rule for the fields.

The return value matters. With Done and an enabled button, today no submission happens; with the new listener the click runs and false is returned, so the field goes on to its default handling of Done, which closes the keyboard. With Done and a disabled button, the listener returns true without clicking, which suppresses that default and keeps the keyboard up so the user can finish typing. Any other action, such as IME_ACTION_NEXT with a null event, returns false at once and is left to the platform.

A hardware Enter arrives differently: the action id is not Done and the event is non-null. A single press can reach the listener as a down event, then repeats while held, then an up event. Only a down event with repeat count 0 may submit; a repeat count of 1 or an ACTION_UP is consumed without clicking. Enter always returns true, so the field does not also move focus after submitting. The event has to be null-checked first, because the soft keyboard's Done normally carries none.

The edt_code null check keeps initListener safe if the screen runs in a mode where that field is not bound. Setting IME_ACTION_DONE replaces whatever IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line one may show a newline key instead. A test should pin down four things: Done with next enabled clicks once, Done with next disabled clicks zero times and returns true, a held Enter clicks once, and an unrelated action returns false.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,35 @@
     }
 
     private void initListener() {
+        // The code is the last field to fill in, so the keyboard can submit from it just as a tap
+        // on the next button does.
+        if (edt_code != null) {
+            edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter can report down, repeats and up; only the first submits.
+                    if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                            || event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                    // performClick ignores the enabled state. Consuming the action here keeps the
+                    // keyboard open so the input can be completed.
+                    if (!btn_next.isEnabled()) {
+                        return true;
+                    }
+                    btn_next.performClick();
+                    // Leaving Done unconsumed lets the field close the keyboard itself.
+                    return enterKey;
+                }
+            });
+        }
+
         btn_next.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
